In the document dialog on the service requests screen, links open inside the same web view, but the device's back key closes the whole dialog. Someone who has followed a link cannot return to the document without closing it and opening the message again. Back should return to the previous page while there is one, and close the dialog only from the first page.

The dialog's web view loads every address itself, because UrlPassThroughWebViewClient returns false from shouldOverrideUrlLoading. A tapped link therefore replaces the document in place and the WebView builds up a history. Nothing around the loadUrl and show calls makes use of that history. The dialog is shown with no key handling attached there, so the back key falls through to the platform's default for a Dialog, which is to cancel it. The need comes from those two behaviours together: we allow navigation inside the dialog but offer no way to step back through it.

I want to handle this on the dialog and not on the activity. While a dialog is showing, its window receives the key events, so overriding onBackPressed in the activity would never see the press. Sending links to an external browser by changing shouldOverrideUrlLoading would also avoid the problem, but it would change how every link and redirect opens, which is far more than is wanted. A DialogInterface.OnKeyListener runs before the dialog's own key handling and can decline the event, so the default closing behaviour stays available for the first page. I give the listener the WebView through its constructor, so each dialog is tied to its own view and no further activity field is needed.

Take a user who opens document A and follows a link to page B. Today one back press closes the dialog. With the listener, canGoBack is true on B, so the press calls goBack and A appears. On A canGoBack is false, onKey returns false, and the next press closes the dialog as it does now. A user who never leaves A sees no difference, and neither does any key other than KEYCODE_BACK.

A key press arrives as a down event and an up event, so calling goBack for both would skip two pages at once. I navigate only on ACTION_UP, and not when the event is cancelled, but I return true for the down event as well so that the dialog does not start tracking a press that belongs to the page. Pages that redirect by script are an awkward case: going back may land on the redirecting page, which sends the user forward again. The close control probably still dismisses the dialog directly, so nobody should be trapped. If the app opts in to the newer back-invoked callbacks on recent Android versions, back may no longer arrive as a key event; the manifest has to be checked for that.

A test should pin down three things with a WebView whose canGoBack is controlled: with history, a down and up pair calls goBack exactly once and both events are consumed; without history, onKey returns false and goBack is never called; and another key code is declined even when history exists. SmartFormActivity starts this screen through a plain Intent, and that is unaffected.

@@ -14,8 +14,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -312,6 +314,9 @@
             progressBar.setVisibility(View.VISIBLE);
             horizontalProgressBar.setVisibility(View.VISIBLE);
             wv.loadUrl(data.getUrl());
+            // Links open inside this web view, so the back key steps through its pages before it
+            // closes the dialog.
+            detailDialog.setOnKeyListener(new PageHistoryKeyListener(wv));
             detailDialog.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -356,4 +361,29 @@
             return (false);
         }
     }
+
+    /**
+     * Uses the back key to return to the WebView's previous page while there is one. On the first
+     * page the key is left to the dialog, which closes as usual.
+     */
+    private class PageHistoryKeyListener implements DialogInterface.OnKeyListener {
+        private final WebView webView;
+
+        PageHistoryKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // One press sends a down and an up event. Both are consumed, but only the up event
+            // navigates, so a press moves back a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
 }
